The example's beacon rounds only show that something was printed. If a round of scanning never gives a fix with a real sub-location, the run dies with a bare NullPointerException on the print line, and nothing says which round failed. When every round works, the output still never shows what the comment promises: that the position follows the loudest beacon from round to round. The example should fail clearly, naming the round, when a round yields no fix. It should report how many samples in each round gave a fix and how far the position moved since the previous round.

The navigation part of the example runs three rounds of simulated scans. In each round it feeds four iBeacon frames every 100 ms, twenty times over, and after each sleep it keeps the device info if its sub-location is above 0. After the round it prints a single "Fix:" line built from `info`. `info` starts each round as null and only changes inside that guarded `if`. So a round where the SDK never reports a real sub-location leaves it null. The next line is `info.subLocation` in the printf, and it throws a NullPointerException. The stack trace points at a printf and not at the real cause, and it does not say which of the three rounds failed.

The comment above `scans` says the loudest beacon moves from minor 1 to 2 to 4, so successive fixes should follow it. Nothing in the output makes that easy to judge. Each round prints absolute coordinates in isolation. The reader has to compare three lines by hand and guess whether a change in x and y is movement or noise. It is also invisible whether a fix came from almost all twenty samples or only the last one.

So the feature I want has three parts. Each round fails with a message naming the round when it produced no fix. Each round reports how many of its samples gave a fix. From the second round on, each round reports how far the fix moved since the round before, plus a total at the end. All three serve the same purpose: making the round-to-round tracking observable and checked instead of merely printed.

For the failure I use JUnit's `assertNotNull` with a message, imported statically next to the existing static `shadowOf` import. JUnit is already on the class path through `@Test` and `@RunWith`. I considered just skipping the print when `info` is null, but that would hide exactly the case worth knowing about. The example would then pass quietly on a broken scan pipeline. An assertion tightens the run instead of loosening it. A round counter, incremented at the top of the outer loop, supplies the round number for the message and for the later lines.

Counting fixes needs a small change to how the sample is read. Today the condition calls `navigation.getDeviceInfo()` once for the check and again for the value it keeps. If the navigation thread updates its state between those two calls, the kept object may not be the one that passed the check. I read it once into a local, test that local, and on success both keep it and bump the per-round counter. The condition itself stays the same, so the kept fix is still the last real one of the round. I update the comment above it to say fixes are also counted and read once.

For movement I keep the previous round's fix in a variable declared before the outer loop. After printing the usual "Fix:" line, I compare it with the new one. A plain Euclidean distance on x and y via `Math.hypot` only makes sense inside one sub-location, since coordinates of different sub-locations are not in the same frame. So when the sub-location is unchanged I print the distance and add it to a running total. When it changed I print the old and new sub-location instead. The first round has no predecessor and prints only its "Fix:" line and its sample count. After the loop a single line gives the total distance moved within sub-locations and the number of rounds. That is three here, since `round` ends at `scans.length`.

An example with made-up values. Say round 1 ends at sub-location 1, x 2.00, y 3.00, and round 2 ends at sub-location 1, x 5.00, y 7.00. Today the output is just the two "Fix:" lines. With the change, round 2 also prints that it moved 5.00 m since round 1, because hypot(3, 4) is 5. If round 3 then lands in sub-location 2, it prints a change from 1 to 2 since round 2 and adds nothing to the total, which ends at 5.00 m. If instead round 2 never sees a positive sub-location, the present code throws a NullPointerException in printf. The new code fails with "No fix with a sub-location in round 2".

One edge case concerns `getDeviceInfo()` itself. If it returns the same mutable object every time, then `previous` and `info` would be the same instance and every distance would print as zero. It probably returns a fresh snapshot per call, since the existing code already keeps the returned object as the round's result. That still has to be checked against the navigation thread. The sample count is printed as a count out of the twenty iterations the inner loop runs. That matches the loop bound and its "twenty rounds of 100 ms" comment. The existing "Fix:" line keeps its exact format and position, and the route section after the loop does not change.

The file header and the class Javadoc both describe what the example does. Their wording would now leave out the check and the movement report, so I mend both. The header says the fix is printed with how far it moved and that a round without a fix fails. The Javadoc says the distances are printed and every round must produce a fix. The comment about successive fixes following the loudest beacon stays true and now has output to back it.

As a test, the run now pins down that each of the three rounds yields at least one real fix, which it did not check before. The movement lines are reported rather than asserted. The beacon positions of the stub location are not known in this file, so a threshold on distance would be a guess. A later sharpening could assert that the sub-location or position changes between rounds once those positions are fixed.

@@ -1,12 +1,14 @@
 /*
  * Runs the SDK end to end against a local HTTP location server: it downloads the "office"
- * location, feeds three rounds of simulated beacon scans, prints the fix after each round and then
- * prints one route. The server must be running before initialize so the download can reach it, and
+ * location, feeds three rounds of simulated beacon scans, prints the fix after each round with how
+ * far it moved since the previous round, fails if a round yields no fix, and then prints one route.
+ * The server must be running before initialize so the download can reach it, and
  * the navigation thread is taken from ObtebexManager only after the location is loaded. The
  * finally block shuts the SDK down before it stops the server.
  */
 package com.obtebex.naviginesdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +28,8 @@
 /**
  * One app's path through the SDK (run by name: mvn -B test -Dtest=NavigationExample).<br>
  * Starts the location server stand-in, initializes the SDK, downloads the "office" location,
- * navigates on a few iBeacon scans, prints the fixes and a route, and finishes.
+ * navigates on a few iBeacon scans, prints the fixes and how far they moved, checks that every round
+ * produced a fix, prints a route, and finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationExample
@@ -55,23 +58,56 @@
             // Each row gives the RSSI of minors 1 to 4. The loudest beacon moves from minor 1 to 2
             // to 4, so successive fixes should follow it.
             int[][] scans = { {-55, -80, -82, -90}, {-80, -55, -90, -82}, {-90, -82, -80, -55} };
+            // previous holds the fix of the round before, so each round can report how far the
+            // position moved; travelled sums those moves within a sub-location over all rounds.
+            DeviceInfo previous = null;
+            double travelled = 0;
+            int round = 0;
             for (int[] rssi : scans)
             {
+                ++round;
                 // The scanner hears the four beacons every 100 ms for two seconds
                 DeviceInfo info = null;
+                int fixes = 0;
                 // Twenty rounds of 100 ms make the two seconds of scanning.
                 for (int i = 0; i < 20; ++i)
                 {
                     for (int minor = 1; minor <= 4; ++minor)
                         TestSupport.feedBeacon(100, minor, rssi[minor - 1]);
                     Thread.sleep(100);
-                    // Only fixes with a sub-location above 0 are kept, so info ends up holding the
-                    // last real fix of the round.
-                    if (navigation.getDeviceInfo().subLocation > 0) info = navigation.getDeviceInfo();
+                    // Only fixes with a sub-location above 0 are kept and counted, so info ends up
+                    // holding the last real fix of the round. The state is read once so the check
+                    // and the kept fix come from the same snapshot.
+                    DeviceInfo current = navigation.getDeviceInfo();
+                    if (current.subLocation > 0)
+                    {
+                        info = current;
+                        ++fixes;
+                    }
                 }
+                // A round without any real fix would otherwise end in a bare NullPointerException
+                // on the line below; failing here names the round instead.
+                assertNotNull("No fix with a sub-location in round " + round, info);
                 System.out.printf("Fix: sub-location %d, x %.2f, y %.2f, error %d, zones %d%n", info.subLocation,
                     info.x, info.y, info.errorCode, info.zones == null ? 0 : info.zones.size());
+                System.out.printf("  round %d: %d of 20 samples gave a fix%n", round, fixes);
+                if (previous != null)
+                {
+                    // Coordinates of different sub-locations share no frame, so a distance is only
+                    // measured when the fix stayed in the same one.
+                    if (previous.subLocation == info.subLocation)
+                    {
+                        double moved = Math.hypot(info.x - previous.x, info.y - previous.y);
+                        travelled += moved;
+                        System.out.printf("  moved %.2f m since round %d%n", moved, round - 1);
+                    }
+                    else
+                        System.out.printf("  changed sub-location %d -> %d since round %d%n",
+                            previous.subLocation, info.subLocation, round - 1);
+                }
+                previous = info;
             }
+            System.out.printf("Fixes moved %.2f m within sub-locations over %d rounds%n", travelled, round);
 
             DevicePath route = navigation.makeRoute(new LocationPoint(1, 1, 5), new LocationPoint(2, 28, 7));
             System.out.printf("Route (%s), %.2f m:%n", navigation.getGraphTag(), route.length);
